The metadata key names exist only as separate string constants, so code that wants to check or walk through all of them must keep its own copy of the set, which can fall out of step. Let callers get the complete set, read-only and in declaration order, from the annotation API itself.

Each metadata key is its own String constant, as with METADATA_TITLE holding "title" and METADATA_TEXT holding "text". That serves a caller who already knows which single key to set. Nothing ties the constants together, though, so anyone who wants to ask whether a key is one this API defines, or to copy only the defined keys out of a larger JSONObject, has to write all the names out again. Such a copy compiles happily when a further key appears here, and simply misses it.

I want the set to live beside the constants, as one more constant: a List of the ten keys in declaration order. A method would be the other obvious form, but PimoJsonrpcClient creates a JSON-RPC proxy from this interface. An abstract method would need support from every implementer, and even a default method called on the proxy would probably go out as a remote call. A field touches neither, and the existing constants and method signatures keep their form.

A plain array would be shorter, but any caller could overwrite its elements for everyone else, so I wrap the list with Collections.unmodifiableList. The field has to come after METADATA_TEXT, because its initializer uses the key constants by simple name and may not refer forward to them. The list only describes the keys: it validates nothing, and metadata passed to the service is treated as before. The comment should say that, and also that whoever adds a key must extend the list.

Today, testing "title" means comparing it with the constants one by one. With the list, contains("title") gives true, while contains("Title") gives false because the comparison is case-sensitive. A test should pin down the ten entries and their order, that calling add throws UnsupportedOperationException, and ideally, by reflection, that every String constant with the METADATA_ prefix is in the list, which would catch a forgotten key.

@@ -6,6 +6,10 @@
  * takes an array of metadata objects plus an auth key.
  */
 package de.dfki.km.pimo.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,23 @@
     public static final String METADATA_TITLE = "title";
 
     public static final String METADATA_TEXT = "text";
+
+    /**
+     * All metadata keys defined above, in declaration order. The list is read-only and its lookups
+     * are case-sensitive. It only describes the keys, metadata objects are not checked against it.
+     * A key added above has to be added here as well.
+     */
+    public static final List<String> KNOWN_METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            METADATA_DATE,
+            METADATA_FROM,
+            METADATA_TO,
+            METADATA_CC,
+            METADATA_BCC,
+            METADATA_SUBJECT,
+            METADATA_CREATION_TIME,
+            METADATA_EXTENSION,
+            METADATA_TITLE,
+            METADATA_TEXT));
 
     public boolean addAnnotation(String userUri, String resourceUri, String topicUri) throws Exception;
 
